The light color that follows the music is meant to track pitch, but the "frequency" behind it is really the position of the largest byte pair in the captured waveform. The same steady note can give a different color on every frame, and different notes can give the same one. Derive the color from the strongest frequency actually present in each captured PCM frame. Keep the existing mapping from frequency and loudness to color. When no frequency can be determined, because the frame is too short or holds only a constant offset, show the existing fallback color.

The waveform callback first decodes the captured bytes into 16-bit little-endian samples. Further down, under a comment that says it obtains the spectrum, it goes back to the raw bytes, takes the hypot of each neighbouring pair, and remembers the index p of the largest result. It then computes p * samplingRate / data.length and calls that currentFrequency. No transform happens anywhere in that block, so p is a position in time, not a frequency bin.

The formula would make sense if the bytes were real and imaginary parts of a spectrum, and that is probably where the shape of the code comes from. But the callback receives a waveform, and the decoding a little higher treats it as PCM. Each pair is therefore the low and high byte of one sample, and its hypot has no meaning as a magnitude in a spectrum.

It is not even a sound loudness measure for one sample. Take a sample of 255: its bytes are -1 and 0 as signed values, so the hypot is 1. A sample of 128 has bytes -128 and 0, so the hypot is 128. The quieter sample wins by a wide margin, purely because of how its low byte happens to look.

The effect on color is easy to follow with numbers. With 4096 bytes at 44100 Hz, a winning pair at index 100 gives 1076, which is hue 356 and brightness index 5. If the same sound is captured slightly later and the winning pair sits at index 1000, the result is 10766, which is hue 326 and index 2. The pitch has not changed, only the moment the frame starts, yet the color jumps.

What I want is the strongest bin of an actual spectrum, computed from the samples that are already decoded. For the same frame size there are 2048 samples, so bins are about 21.5 Hz apart. A 1000 Hz tone falls nearest bin 46, which is 990 after integer division, giving hue 270 and brightness index 0. A 440 Hz tone lands in bin 20, giving 430, hue 70 and index 7. Moving the frame start changes the phase of the tone but not which bin is strongest, so the color holds still.

The callback also offers onFftDataCapture, which has an empty body today, and filling that in is the obvious alternative. I prefer not to rely on it. I would have to check whether the player ever delivers that data and in what layout, and it would split one frame across two callbacks, so the level and the color could describe different moments. Working from the waveform keeps both tied to the same samples, and I leave a short remark there saying why it stays empty.

Counting zero crossings would be shorter, but with real music it reacts to overtones and noise more than to the dominant note. A plain discrete transform over every bin is simple too, but for 2048 samples it costs roughly two million multiply steps with trigonometry on each captured frame. A radix-2 transform written in place is about thirty lines, needs no new dependency, and computes its sine and cosine only once per twiddle factor, about 2047 pairs for that size.

The transform needs a power-of-two length, and nothing in the callback guarantees one. I take the largest power of two that fits, so 3000 samples are analysed through their first 2048. Padding with zeros up to the next power would use every sample, but it doubles the work without adding real resolution. For picking one dominant bin, ignoring the tail is a fair trade.

Two things are needed before the transform. Subtracting the mean stops a constant offset from leaking into the lowest bins and masquerading as deep bass. A Hann window fades both ends of the block, because a tone rarely completes a whole number of cycles in a frame, and the hard cut would otherwise smear its energy over many bins. The search then begins at bin 1 and stops below half the size, since the upper half mirrors the lower for real input.

I considered interpolating between neighbouring bins for a finer estimate, and I deliberately leave it out. The mapping takes the frequency modulo 360 for hue and modulo 9 for the brightness table, so an estimate wavering by a single hertz would select a different table entry each time. Whole bins act as a natural step that a steady tone stays inside. A tone that sits almost exactly between two bins can still alternate, which I accept.

The branch for a negative frequency already exists and picks RAINBOW_COLORS[1], but with an index that starts at zero it is effectively never reached. It becomes the natural home for frames that have no measurable pitch. A frame whose samples are all 1000 currently yields index 0, frequency 0 and hue 0; after the mean is removed every bin is exactly zero, no peak is found, and the fallback color is used. Fewer than 64 samples are treated the same way, because at 44100 Hz the bins of a 32-sample block would be more than 1300 Hz wide. That also means an empty frame no longer reaches an integer division by its length.

The final multiplication of bin and samplingRate is done in long before dividing, so a large frame or a large rate value cannot overflow and turn into a false negative. The present code assumes samplingRate is in hertz and that the samples form one channel, and I keep both assumptions. If the player hands over interleaved stereo, the estimate would probably come out at half the true pitch, so that still has to be checked against the player.

For callers, the public fields keep their names and types, and color is still posted from the same spot. LoudnessCheckTask forwards color and level through sendColor whenever hasWaveform is set, so the device will receive the steadier colors without any change there. The spectrum code holds no shared state: every buffer is local to a call, which matters because the callback may run away from the main thread.

The frequency finder is a static method with package access, so a test in the same package can feed it generated samples without building a view model. It should pin 990 for a 1000 Hz sine at 44100 Hz with 2048 samples, and the same answer when the sine starts at another phase. It should also check that 3000 samples give that result, that an added constant offset does not disturb it, and that a constant frame and a 63-sample frame both report that no frequency was found.

@@ -5,6 +5,9 @@
  * uses postValue, so it may run off the main thread. sendColor packs a color and level into an RGB
  * payload for rhythmSender, which must be assigned before it is called. onCleared releases both
  * instances.
+ *
+ * The color follows the strongest frequency of each captured frame, found with a Fourier transform
+ * over the same PCM samples that give the level.
  */
 package ai.solvovex.app.britetro.musicplay.viewmodel;
 
@@ -32,6 +35,11 @@
 import java.util.TimerTask;
 
 public class Britetro_MusicListViewModel extends BoneViewModel {
+
+    // Reported for a frame without a measurable frequency; negative, so it is never a real one.
+    static final int NO_FREQUENCY = -1;
+    // Frames with fewer samples are not analysed, their frequency steps would be too coarse.
+    static final int MIN_SPECTRUM_SIZE = 64;
 
     public MutableLiveData<List<MusicFileUtil.Song>> songs = new MutableLiveData<>();
     public AudioPlayer musicPlayer;
@@ -57,7 +65,7 @@
             @Override
             public void onWaveFormDataCapture(byte[] data, int samplingRate) {
                 //从数组中查找响度
-                // 16位小端PCM采样
+                // 16位小端PCM采样，响度与频谱都由它计算
                 short[] samples = new short[data.length >> 1];
                 for (int i = 0; i < samples.length; i++) {
                     samples[i] = (short) ((data[i * 2 + 1] & 0xff) << 8 | (data[i * 2] & 0xff));
@@ -80,23 +88,11 @@
                 // ratio approaches 1 at full scale and fits HSV value's 0–1 range.
                 float lightnessPercent = (float) currentLevel / 90.3F;
 
-                //获取频谱
-                float[] wave = new float[data.length / 2];
-                int p = 0;
-                for (int i = 0; i < wave.length; i++) {
-                    float s = (float) Math.hypot(data[i * 2], data[i * 2 + 1]);
-                    wave[i] = s;
-                    if (wave[p] < wave[i]) {
-                        p = i;
-                    }
-                }
-
-                // Integer arithmetic, e.g. p = 100, samplingRate = 44100 and 4096 bytes give
-                // 4,410,000 / 4096 = 1076.
-                int currentFrequency = (p * samplingRate / data.length);
+                //获取频谱中能量最强的频率
+                int currentFrequency = findDominantFrequency(samples, samplingRate);
                 TextHelper.logDebugValue("currentFrequency=", currentFrequency, "currentFrequency");
                 int colorRes;
-                if (currentFrequency < 0) {
+                if (currentFrequency == NO_FREQUENCY) {
                     colorRes = RhythmUtils.RAINBOW_COLORS[1];
                 } else {
                     // Example: a frequency of 1076 gives hue 356 and brightness index 1076 % 9 =
@@ -113,7 +109,8 @@
 
             @Override
             public void onFftDataCapture(byte[] data, int samplingRate) {
-
+                // Unused: the spectrum is computed from the waveform frame, so that level and
+                // color always describe the same samples.
             }
 
             @Override
@@ -137,6 +134,37 @@
         if (!rhythmManager.listeners.contains(levelListener)) {
             rhythmManager.listeners.add(levelListener);
         }
+    }
+
+    /**
+     * Finds the strongest frequency of a PCM frame in Hz. Gives NO_FREQUENCY when the frame has
+     * fewer than MIN_SPECTRUM_SIZE samples or holds nothing but a constant offset.
+     */
+    static int findDominantFrequency(short[] samples, int samplingRate) {
+        if (samples.length < MIN_SPECTRUM_SIZE) {
+            return NO_FREQUENCY;
+        }
+        // The transform needs a power of two, e.g. of 3000 samples the first 2048 are used.
+        int size = Integer.highestOneBit(samples.length);
+        double[] real = applyWindow(samples, size);
+        double[] imag = new double[size];
+        transform(real, imag);
+
+        // Bin 0 is the constant offset; the upper half mirrors the lower one for real input.
+        int peakBin = 0;
+        double peakPower = 0.0;
+        for (int bin = 1; bin < size / 2; bin++) {
+            double power = real[bin] * real[bin] + imag[bin] * imag[bin];
+            if (power > peakPower) {
+                peakPower = power;
+                peakBin = bin;
+            }
+        }
+        if (peakBin == 0) {
+            return NO_FREQUENCY;
+        }
+        // E.g. bin 46 of 2048 samples at 44100 Hz gives 2,028,600 / 2048 = 990.
+        return (int) ((long) peakBin * samplingRate / size);
     }
 
     public void sendColor(int color, double level) {
@@ -177,5 +205,61 @@
         super.onCleared();
     }
 
+    // Removes the constant offset and fades both ends with a Hann window, which keeps a tone that
+    // does not fit the block exactly from spreading over many bins.
+    private static double[] applyWindow(short[] samples, int size) {
+        double mean = 0.0;
+        for (int i = 0; i < size; i++) {
+            mean += samples[i];
+        }
+        mean /= size;
+
+        double[] block = new double[size];
+        for (int i = 0; i < size; i++) {
+            double weight = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / size);
+            block[i] = (samples[i] - mean) * weight;
+        }
+        return block;
+    }
+
+    // In-place radix-2 Fourier transform; both arrays must share one power-of-two length.
+    private static void transform(double[] real, double[] imag) {
+        int size = real.length;
+        // Reorder by reversed index bits. The imaginary part is swapped along with the real one.
+        for (int i = 1, j = 0; i < size; i++) {
+            int bit = size >> 1;
+            while ((j & bit) != 0) {
+                j ^= bit;
+                bit >>= 1;
+            }
+            j |= bit;
+            if (i < j) {
+                double swapReal = real[i];
+                real[i] = real[j];
+                real[j] = swapReal;
+                double swapImag = imag[i];
+                imag[i] = imag[j];
+                imag[j] = swapImag;
+            }
+        }
+
+        // Combine blocks of growing length until one block covers the whole input.
+        for (int span = 2; span <= size; span <<= 1) {
+            int half = span / 2;
+            for (int k = 0; k < half; k++) {
+                double cos = Math.cos(-2.0 * Math.PI * k / span);
+                double sin = Math.sin(-2.0 * Math.PI * k / span);
+                for (int even = k; even < size; even += span) {
+                    int odd = even + half;
+                    double oddReal = real[odd] * cos - imag[odd] * sin;
+                    double oddImag = real[odd] * sin + imag[odd] * cos;
+                    real[odd] = real[even] - oddReal;
+                    imag[odd] = imag[even] - oddImag;
+                    real[even] += oddReal;
+                    imag[even] += oddImag;
+                }
+            }
+        }
+    }
 
 }
